The gallery grid shows a play icon only when a file name ends in exactly ".mp4". Videos saved as "clip.MP4", or in other common containers such as .mkv, .3gp, .webm or .mov, appear as plain thumbnails. The user has no way to start the player for them from the grid. Video files should be recognised whatever the case of their extension and across the usual video container types. That recognition should decide both whether the play icon shows and whether it does anything. Images and other files must keep behaving as they do now.

Today the bind step makes one decision about each row: whether `file.getName().endsWith(".mp4")` holds. If it does, the play icon becomes visible; if not, it is hidden. In both cases the play icon gets a listener that opens the video player. The comment above the check already admits the limits. The test is case-sensitive and knows a single extension, so "clip.MP4" or "clip.mkv" gets no play icon. Files in the gallery come from many sources, and phones and other apps do not agree on case or container. A large share of real videos therefore fall through and look like images.

The cause is that "is this a video" is not a concept in this adapter at all. It is a string suffix test written inline. The fix I want is a single, case-insensitive notion of a video file, applied to everything the play icon does. I don't want to patch in a second `endsWith` with `toLowerCase`. That would only widen the one literal and leave every other container out, and it would still compare the whole name rather than the extension.

I will split the job in two. A small static helper takes the text after the last dot of the name and returns it lower-cased, or null when there is no extension to speak of. A second static helper decides whether a `File` is a video from that extension. The lower-casing uses `Locale.ROOT` on purpose. Under a Turkish default locale, "CLIP.AVI" lower-cased with the default locale becomes "clıp.avı" with dotless i's, and would miss an "avi" entry. With the root locale it becomes "avi" as intended.

For the decision itself there are two sources of truth, and I want both. The platform has `MimeTypeMap`, which maps extensions to MIME types. Treating anything it maps to a "video/" type as a video covers far more containers than I would list by hand, and follows what the device itself believes. But that table differs between Android versions and may lack entries like "mkv" or "webm" on older devices. So I also keep a small fixed set of extensions that always count as video: mp4, m4v, 3gp, 3g2, mkv, webm, mov and avi. I check the set first, which is cheap and predictable, and fall back to the MIME table. The set is an unmodifiable static, written in lower case without dots, so the lookup needs no further normalisation.

I considered deciding by content, probing the file header or asking a retriever for a video track. The adapter does this on the main thread for every bound row, though, and the current check costs nothing. A content probe would add I/O per bind and failure modes for half-written downloads. Extension-based detection keeps the bind as cheap as it is now and matches what the current code already trusts.

The extension rules need care at the edges. When the name has no dot, there is no extension and the file is not a video. When the name ends with a dot, such as "clip.", the text after it is empty, so I also return null and report no video. I deliberately accept a dot at position zero. A file literally named ".mp4" passes today's `endsWith(".mp4")` test, and I don't want to take the play icon away from it. Under the new rule its extension is "mp4" and it still counts. A hidden file like ".nomedia" yields "nomedia", which is in neither the set nor the MIME table, so it stays without an icon. Only the last dot counts, so "notes.mp4.txt" has extension "txt" and shows no icon, the same as today.

Some concrete cases. "clip.MP4" currently fails the suffix test, so the icon is GONE; with the new helpers the extension is "mp4", which is in the set, so the icon is VISIBLE. "holiday.mkv" is GONE today and VISIBLE afterwards, via the set even on devices whose MIME table lacks it. "photo.jpg" is GONE today. Its extension "jpg" is not in the set and the MIME table gives "image/jpeg", which does not start with "video/", so it stays GONE. "clip.mp4" is VISIBLE in both versions.

The second part of the purpose is the listener. Right now the video-player listener is attached to the play icon on every bind, even for rows where the icon is hidden. A hidden view does not receive taps, so this is harmless at the moment. But the icon and its action are one feature, and I want them driven by the same decision. So when a row is a video, the icon becomes visible and gets the listener. When it is not, the icon is hidden and its listener is cleared with null. This matters with recycled holders: a holder that last showed a video must not keep that video's listener when it is rebound to an image. The bind also calls the detection helper once and keeps the result in a local, so both branches agree.

The container click listener and the Glide thumbnail load stay exactly where they are. The surrounding `try`/`catch` still only prints exceptions, and the container listener is still attached after it. The row tap still opens the full view over the activity's list with the same "ImageDataFile", "isStatus" and "Position" extras. `openVideo` still passes the same "path" and "name" extras, so the player sees nothing different for files it already received. What callers and users notice is only that more files get a working play icon. The constructor, the public fields and the package-private `openVideo` and `openFullView` that the click listener classes call keep their signatures. The activity that builds this adapter with its own context, list and callback needs no change.

Several comments have to follow the code. The class header says names ending in ".mp4" are marked with a play icon; it should say video files recognised by extension regardless of case. The comment inside the bind that describes the case-sensitive ".mp4" check becomes false. I replace it with one stating that "clip.MP4" and "clip.mkv" now get the icon too. The new helpers get short doc comments stating the rules above: last dot, lower case, and null for no extension.

The change needs `android.webkit.MimeTypeMap` from the platform the file already builds on. From the standard library it needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. No new third-party dependency comes in.

For tests, the extension helper is pure Java and can be pinned down directly. "clip.MP4" gives "mp4"; "notes.mp4.txt" gives "txt"; ".mp4" gives "mp4"; "clip." and "clip" give null. A test should also show that the result does not change when the default locale is Turkish, using a name like "CLIP.AVI". The video decision depends on `MimeTypeMap`, whose real table is only available on a device or under a framework shim. The set-based cases should be tested so they pass without it: every listed extension in mixed case gives true, and "jpg" and "txt" give false. Separately, on a device, "clip.mp4" must still give true and "photo.jpg" false. At the adapter level, binding a video and then rebinding the same holder to an image should leave the play icon GONE with no click listener.

@@ -1,7 +1,10 @@
 /*
- * Shows gallery files as thumbnails and marks names ending in ".mp4" with a play icon. Each bind
- * attaches two listeners that call back into package-private methods here. The play icon opens
- * VideoPlayActivity with the file's path and name. The row container opens FullViewActivity over
+ * Shows gallery files as thumbnails and marks video files with a play icon. A file counts as a
+ * video when its extension, compared without regard to case, is one of the common video
+ * containers or is mapped to a "video/" type by the platform MIME table. Each bind attaches
+ * listeners that call back into package-private methods here. The play icon, present only on
+ * video rows, opens VideoPlayActivity with the file's path and name. The row container opens
+ * FullViewActivity over
  * the whole list held by the GalleryActivity, so that path requires the StatusCallback passed in
  * to be a GalleryActivity.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class GalleryFileAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +44,13 @@
     public final StatusCallback callback;
     public final Context context;
     public LayoutInflater inflater;
+
+    /**
+     * Extensions that always count as video, even when the platform MIME table does not know
+     * them. Entries are lower case and carry no leading dot.
+     */
+    static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov", "avi")));
 
     public GalleryFileAdapter(Context context, ArrayList<MediaItem> items, StatusCallback callback) {
         this.context = context;
@@ -56,15 +72,18 @@
         // Any exception while setting the icon or starting the thumbnail load is only printed, and
         // the container click listener below is still attached.
         try {
-            // The check is case-sensitive and matches only ".mp4", so "clip.MP4" or "clip.mkv"
-            // gets no play icon.
-            if (file.getName().endsWith(".mp4")) {
+            // Videos are recognised by extension regardless of case, so "clip.MP4" and
+            // "clip.mkv" get the play icon as well as "clip.mp4". Only video rows keep a play
+            // listener, so a recycled holder never carries a stale one onto an image.
+            boolean isVideo = isVideoFile(file);
+            if (isVideo) {
                 h.playIcon.setVisibility(View.VISIBLE);
+                h.playIcon.setOnClickListener(new VideoPlayOpenClickListener(this, file));
             } else {
                 h.playIcon.setVisibility(View.GONE);
+                h.playIcon.setOnClickListener(null);
             }
 
-            h.playIcon.setOnClickListener(new VideoPlayOpenClickListener(this, file));
             Glide.with(context).load(file.getPath()).into(h.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +115,36 @@
     }
 
     /**
+     * Tells whether the file is treated as a video: its extension is in VIDEO_EXTENSIONS, or the
+     * platform MIME table maps it to a "video/" type. Case is ignored. A name without an
+     * extension is never a video.
+     */
+    static boolean isVideoFile(File file) {
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return false;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return true;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    /**
+     * Returns the text after the last dot of the name in lower case, or null when the name has no
+     * dot or ends with one. A name that is only a dot and an extension, such as ".mp4", yields
+     * that extension.
+     */
+    static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Starts the player for one file, passing its path and bare name under the "path" and "name"
      * extras.
      */
